The chat requests screen always titles itself with the singular form of its label, however many requests are waiting. Someone paging through the queue cannot tell whether two requests are left or fifty.

Show the number of unanswered requests in the title, with the label in the matching form, and mark the number as open-ended while more requests can still be loaded. The number should drop as soon as a request is accepted or declined, follow changes made elsewhere, and survive the screen being recreated. With nothing waiting, the title stays as it is today.

The title is set once, in onCreateContent, from the chat_requests plural with a fixed quantity of 1. None of the other places I need to touch sets it again: not the resume, not the arrival of a page, not the answer callbacks. A plural resource is there precisely to vary with a quantity, so the screen already has the wording it needs and simply never passes it a real number.

The number itself comes from the shared cache. ChatRequestsCache exposes its ids, and it also says through isAllLoaded whether the server has more pages. The second part matters, because requests arrive in pages. The comment in loadMoreIfNeeded talks of 50 cached items with the next page being fetched near the end, so a bare 50 would look like a total when it is only what has arrived so far. I therefore want a plus sign after the number until the cache reports that everything is loaded.

The simplest approach would be to put the cache size in the title. I don't trust that for answered requests. On accept, the code only sets a state on the cache entry, and the comment there says outright that the entry itself is not removed. On decline, the work is handed to a new thread, and the removal probably happens there only after the network call. With the plain size, the title could stay one too high after an accept, and would lag behind the user's action after a decline.

So I keep a small set of the ids answered on this screen. The pending count is the cached ids minus that set. Working with ids rather than subtracting a counter avoids counting an answer twice: once a declined id leaves the cache, it no longer contributes to either side. If the cache also happens to hide accepted entries from its id list, the result is still correct.

That set must not grow stale. If somebody is declined and later sends a fresh request, an id remembered forever would hide the new request from the count. Each time the title is worked out, I first drop the answered ids that the cache no longer holds. Keeping that in the same method as the count means no extra hook is needed on the worker threads to tidy up after them.

Take twelve cached requests, all loaded and none answered. Today the title is the plural resolved for 1, with no number at all. With the new code the pending count is 12, the label is resolved for 12 and " (12)" follows it. If the user accepts one, its id goes into the answered set, and even if the cache still lists twelve ids the title ends in " (11)" straight away.

Now take fifty cached requests with more pages available. Today that is again the form for 1. The new title ends in " (50+)", and after one decline in " (49+)". The label's form needs care here: with one request cached and more to come, the title shows "1+", which means at least two, so I resolve the plural for one more than the pending count whenever more is available. With everything loaded, the pending count itself is used.

With no pending requests I keep exactly the wording used now, the form for 1 with no number. That covers the moment before the first page arrives, a queue opened from a push, and the last request being answered. A zero in brackets would look odd while a load is still running, and nothing has been counted at that point anyway.

The title has to be refreshed wherever the count can change. Resuming covers returning from another screen. The page callback covers new requests and the plus sign disappearing; I expect the cache to be filled before that callback runs, since the callback refreshes the request view at the same point. onNewMessagesReceived covers requests answered elsewhere, which its own comment mentions. I refresh the title there whether or not requestsChanged is true, because that check decides whether to redraw the view, and the title has its own rule.

On threads, accept and decline each start a new thread for their work, and I record the answer before that thread starts. The answered set and the title are then touched only in the callback itself, which I take to run on the UI thread, as the other callers do: the page callback and onNewMessagesReceived already refresh the view directly. Calling from inside the worker would require posting back and would make the number wait for the network. The title does read the cache ids more often than before, so it is worth checking that getIds is safe to copy while a worker removes an entry.

Recreation, for example on rotation, is the remaining gap. The cache is a shared singleton, so it outlives the activity, while an ordinary field does not. An accepted request that the cache still lists would come back into the count after a rotation. I save the answered ids as a long array in the instance state and read them back in onCreateContent, which already receives the bundle. If the process was killed and the cache starts empty, the first title refresh finds no matching ids and clears the set, so old answers don't linger.

A failed accept or decline call is not something I try to reverse. The callback offers no result to react to, and the request counts as answered for as long as this screen remembers it and the cache keeps it. That seems right for a number meant to reflect what the user has dealt with, and it introduces no error handling the surrounding code lacks.

I pass the pending count as a format argument when resolving the plural, so a form with a number placeholder would not show the raw placeholder. An unused argument does no harm. The strings themselves still have to be checked: if the plural form already contains the number, it would appear both in the label and in the brackets, and the wording would need adjusting. The brackets and the plus sign need no new translated text, which keeps the feature within this class.

Tests should pin down the title for an empty queue, for one fully loaded request, for one request with more to come, and for a full first page with and without further pages. They should also check that an accept lowers the number while the entry is still cached, that a decline lowers it once and not again when the entry goes, that a returning requester is counted after having left the cache, and that recreating the activity after an accept keeps the lower number.

@@ -63,6 +63,16 @@
 
 	private String logTag = "chatrequests";
 
+	/**
+	 * Key under which the answered ids are kept in the saved instance state.
+	 */
+	private static final String ANSWERED_IDS_KEY = "answered_ids";
+	/**
+	 * Ids of requests accepted or declined on this screen that the cache may still hold. They are
+	 * left out of the number shown in the title. Only touched on the UI thread.
+	 */
+	private final HashSet<Long> answeredIds = new HashSet<Long>();
+
 	@Override
 	protected String getPrefsName() {
 		return "chat_requests_shared_prefs";
@@ -78,7 +88,9 @@
 
 		super.onCreateContent(savedInstanceState);
 
-		setTitle(getResources().getQuantityString(R.plurals.chat_requests, 1));
+		// Plain title to start with. onResume replaces it once the cached requests are counted.
+		setTitle(buildPendingTitle(0, false));
+		restoreAnsweredIds(savedInstanceState);
 
 		Intent intent = getIntent();
 		if (intent != null)
@@ -135,6 +147,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The shared cache may have changed while this screen was in the background.
+		updatePendingTitle();
+
 		if (fromPush) {
 			requestSource = "push";
 		} else {
@@ -154,6 +169,78 @@
 		EventLogger.getInstance().logEvent("Chats - Request Back", new String[0]);
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The cache outlives this activity, so the answered ids have to as well. Otherwise a
+		// request accepted before a rotation could be counted again after it.
+		long[] savedIds = new long[answeredIds.size()];
+		int index = 0;
+		for (Long answeredId : answeredIds) {
+			savedIds[index++] = answeredId;
+		}
+		outState.putLongArray(ANSWERED_IDS_KEY, savedIds);
+	}
+
+	/**
+	 * Reads back the ids stored by onSaveInstanceState. Does nothing on a first start, when there
+	 * is no saved state.
+	 */
+	private void restoreAnsweredIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long[] savedIds = savedInstanceState.getLongArray(ANSWERED_IDS_KEY);
+		if (savedIds != null) {
+			for (long savedId : savedIds) {
+				answeredIds.add(savedId);
+			}
+		}
+	}
+
+	/**
+	 * Takes a request out of the number in the title as soon as the user has answered it, without
+	 * waiting for the network call or for the cache to drop the entry.
+	 */
+	private void markAnswered(long requesterId) {
+		answeredIds.add(requesterId);
+		updatePendingTitle();
+	}
+
+	/**
+	 * Counts the cached requests that are still unanswered and shows the number in the title. Must
+	 * be called on the UI thread.
+	 */
+	private void updatePendingTitle() {
+		HashSet<Long> pendingIds = new HashSet<Long>(ChatRequestsCache.getInstance().getIds());
+
+		// Forget answers whose request has left the cache, so that a new request from the same
+		// user is counted again.
+		answeredIds.retainAll(pendingIds);
+		pendingIds.removeAll(answeredIds);
+
+		setTitle(buildPendingTitle(pendingIds.size(), !ChatRequestsCache.getInstance().isAllLoaded()));
+	}
+
+	/**
+	 * Builds the title for the given number of unanswered requests. For example, 12 gives the
+	 * plural label followed by "(12)", or by "(12+)" when more requests can still be loaded. With
+	 * nothing pending, the title is the singular label without a number.
+	 */
+	private String buildPendingTitle(int pending, boolean hasMore) {
+		if (pending == 0) {
+			return getResources().getQuantityString(R.plurals.chat_requests, 1);
+		}
+
+		// "1+" stands for at least two requests, so the label has to be plural there.
+		int quantity = hasMore ? pending + 1 : pending;
+		String label = getResources().getQuantityString(R.plurals.chat_requests, quantity, pending);
+
+		return label + " (" + pending + (hasMore ? "+" : "") + ")";
 	}
 
 	private void loadMoreIfNeeded(final int viewPosition) {
@@ -191,6 +278,10 @@
 					startActivity(intent);
 					finish();
 				}
+
+				// A new page changes the number of pending requests, and the last page also
+				// removes the "+" behind it.
+				updatePendingTitle();
 
 				// The view is refreshed on every result, including the empty-push case just before
 				// finishing.
@@ -242,6 +333,9 @@
 		super.onNewMessagesReceived();
 		DebugLog.info(logTag, "onNewMessagesReceived");
 
+		// requests may have been answered or added elsewhere, so count them again
+		updatePendingTitle();
+
 		// remove requests that have been answered
 		if (requestsChanged()) {
 			requestsView.refresh();
@@ -295,6 +389,9 @@
 				// call runs on the worker thread. Unlike onDecline, the entry itself is not
 				// removed here.
 				ChatRequestsCache.getInstance().setState(requesterId, false);
+				// The entry may stay in the cache, so the title has to be told about the answer.
+				markAnswered(requesterId);
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -313,6 +410,9 @@
 
 			@Override
 			public void onDecline(final long requesterId) {
+				// Lowers the number in the title now, not when the worker thread is done.
+				markAnswered(requesterId);
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
